When a screen built on the shared activity shell goes wrong, the failure is hard to read or needlessly fatal. Calling setContentView before super.onCreate ends in a bare null cast error that mentions neither the screen nor the ordering rule, and a shell layout without the expected toolbar or container fails just as vaguely. These failures should say what is wrong and, for the ordering mistake, which screen made it. Separately, asking for the progress dialog when the screen is finishing, destroyed or has lost its window must not crash the app; the request should simply have no effect.

This class has a strict ordering contract. Its onCreate installs activity_base, and both setContentView overrides then put subclass content into the activity_content FrameLayout of that layout. The header comment states the rule that super.onCreate comes first, but the code does nothing to explain a violation. The rule therefore only helps somebody who already has this source open.

Both overrides look the container up with findViewById and cast the result straight to FrameLayout. If the shell is not installed yet, the lookup gives null and the cast fails. The resulting error talks about null and a FrameLayout, which sounds like a broken layout rather than two calls in the wrong order. The toolbar lookup in onCreate has the same shape, so a variant of activity_base without apache_toolbar would fail with an equally thin message.

The progress dialog has a different problem. showProgress creates the dialog if needed and calls show without looking at the state of the activity. Screens in this app use it around work with a please-wait message, and such work probably ends in callbacks that can arrive after the user has left. Once the activity's window token is invalid, show throws WindowManager.BadTokenException, and a purely cosmetic request takes the process down.

The two problems deserve opposite treatment. A wrong call order or an incomplete shell layout is a programming mistake, so it should still fail at once, only with a useful explanation. A late progress request is a normal result of timing, so it should be tolerated. Quietly ignoring a setContentView call that comes too early would be worse than today, because the screen would come up with an empty body and no hint why.

For the ordering mistake I need a signal that the shell is in place. The toolbar property already provides it, since onCreate assigns it right after installing activity_base, and a failed lookup there aborts onCreate. I prefer checking that over adding a separate boolean, which would be one more piece of state to keep in step. The check runs before the view lookup, so the ordering message takes precedence over any complaint about the layout.

Take CreateCrewActivity, which calls setContentView with R.layout.activity_create_crew, and suppose somebody moves that call above super.onCreate. Under the present lines findViewById returns null and the cast error is all the developer gets. Under the new lines toolbar is still null, so an IllegalStateException is thrown whose message begins with the fully qualified name of CreateCrewActivity, followed by "called setContentView before super.onCreate". The message then adds that the activity_content container does not exist until BaseActionbarActivity.onCreate has run.

The layout mistake is shared by the toolbar and the container, so one private helper, requireShellView, serves both. It reports the expected view type, the id's resource entry name and what was actually found. If activity_content were a LinearLayout, the message would say that activity_base must contain a FrameLayout with id activity_content, but found android.widget.LinearLayout. If the id were absent, it would end with "found no such view". Making the helper inline with a reified type lets the safe cast and the message use the same type, so they cannot drift apart.

In showProgress I return early when isFinishing or isDestroyed is true. Both are needed, because a configuration change destroys an activity without finishing it. There is a small visible difference here: an activity that is finishing but still has its window could briefly show the dialog today, and now it will not. A progress indicator on a screen that is already closing tells the user nothing, so I accept that. A message change on a dialog that is already up is ignored in that state too.

Those flags do not close the gap completely. The system can probably invalidate the window token shortly before the activity learns about it, so show can still throw. I catch only BadTokenException, and only around show, so that any other fault still surfaces. The catch writes a warning with the exception under the screen's simple class name, because a dialog that never appears on a live screen would otherwise be puzzling to investigate.

After a refused show I also set progressDialog back to null. The dialog has by then gone through part of its start-up without ever becoming visible, and I would rather build a fresh one on the next request than reuse an instance in that state. The property is already nullable and starts out null, so this introduces no new state for the class. Its comment says the instance is reused for every later call, which would no longer be strictly true, so that comment has to change as well, and so does the header comment.

Callers need no adaptation. The signature of showProgress stays the same and it still returns nothing, so calls such as showProgress(getString(R.string.please_wait), false) compile and behave as before on a live screen. Both setContentView overrides keep their parameters and still append to the container. The exception type for a misordered call becomes IllegalStateException. Code that depends on catching the old cast error is unlikely, since it only ever signalled a bug.

Tests should pin down both sides. One test activity that calls setContentView first should fail with an IllegalStateException containing its class name and the words super.onCreate, for the layout id and the View overload alike. Another should call showProgress after finish and again after destruction, and assert that nothing is thrown and no dialog is showing. A third should call showProgress twice on a resumed activity and check that the second message appears, which guards the ordinary reuse path. The BadTokenException branch depends on timing, so it probably needs a shadowed window manager to be exercised reliably.

@@ -4,16 +4,20 @@
  * and makes its toolbar the support action bar. After that, subclass setContentView calls place
  * their content inside the activity_content FrameLayout instead of replacing the shell. Subclasses
  * must therefore call super.onCreate before setContentView, because the container does not exist
- * until then. One ProgressDialog is created lazily, reused, and dismissed in onDestroy.
+ * until then; calling it earlier throws an IllegalStateException that names the subclass. One
+ * ProgressDialog is created lazily, reused, and dismissed in onDestroy. Requests to show it are
+ * ignored once the activity is finishing or destroyed.
  */
 package com.lorrimex.thetribetalentmanagement
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,7 +42,8 @@
   protected lateinit var userService: ApiRepository
 
     /**
-     * Null until the first showProgress call, then reused for every later call.
+     * Null until the first showProgress call, then reused for every later call. Reset to null when
+     * the system refuses to show the dialog, so that the next call starts with a fresh one.
      */
     private var progressDialog: ProgressDialog? = null
     @Inject lateinit var timeTracker: TimeEntryStore
@@ -46,15 +51,24 @@
     protected var toolbar: Toolbar? = null
         private set
 
+    /**
+     * Shows the shared progress dialog. Does nothing when the activity is finishing or destroyed,
+     * or has lost its window, so a late callback cannot crash the app.
+     */
     fun showProgress(message: String?, cancelable: Boolean) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
+        if (isFinishing || isDestroyed) {
+            return
         }
 
-        progressDialog?.let {
-            it.setMessage(message)
-            it.setCancelable(cancelable)
-            it.show()
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelable)
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid before isFinishing or isDestroyed reports it.
+            Log.w(javaClass.simpleName, "Progress dialog not shown, the activity has no valid window", e)
+            progressDialog = null
         }
     }
 
@@ -98,7 +112,7 @@
         // container that this layout provides.
         super.setContentView(R.layout.activity_base)
 
-        toolbar = findViewById<View>(R.id.apache_toolbar) as Toolbar
+        toolbar = requireShellView<Toolbar>(R.id.apache_toolbar)
         setSupportActionBar(toolbar)
     }
 
@@ -115,11 +129,39 @@
     override fun setContentView(layoutResId: Int) {
         // Inflating with a non-null root attaches the layout to the container, so existing content
         // stays and the new layout is appended after it.
-        val contentView = findViewById<View>(R.id.activity_content) as FrameLayout
+        val contentView = requireContentContainer()
         layoutInflater.inflate(layoutResId, contentView)
     }
 
     override fun setContentView(view: View) {
-        (findViewById<View>(R.id.activity_content) as FrameLayout).addView(view)
+        requireContentContainer().addView(view)
+    }
+
+    /**
+     * Returns the container that receives subclass content.
+     *
+     * @throws IllegalStateException if onCreate of this class has not installed the shell yet
+     */
+    private fun requireContentContainer(): FrameLayout {
+        // onCreate assigns the toolbar right after it installs the shell.
+        check(toolbar != null) {
+            "${javaClass.name} called setContentView before super.onCreate. The activity_content " +
+                "container does not exist until BaseActionbarActivity.onCreate has run."
+        }
+        return requireShellView<FrameLayout>(R.id.activity_content)
+    }
+
+    /**
+     * Looks up a view that activity_base has to provide.
+     *
+     * @throws IllegalStateException if the view is missing or is not a [T]
+     */
+    private inline fun <reified T : View> requireShellView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "activity_base must contain a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found " +
+                (found?.javaClass?.name ?: "no such view")
+        )
     }
 }
